Every time a token card rebinds, for example on each full refresh while a list scrolls, executeBindings does more work than it needs to. It casts and reads the view model's item up to five times in one pass and asks for the token number twice. It also walks a branch that fills in defaults nobody applies. Property notifications pass through a six-way if chain with a separate lock block in each arm. The binding should look up each value once per pass and return immediately when nothing is dirty. What the views show, and when they update, must stay exactly the same.

This binding runs for every token card. In a recycled list, executeBindings fires whenever a card is bound or one of its observed properties changes, so it is the hot path here. At the moment it takes a snapshot of mDirtyFlags under the lock and then enters one large block guarded by (0x7f & dirtyFlags) != 0. Inside that block, each of the five computed values has its own mask test. Each test fetches viewModel.item again and casts it to OrderTokenItemData again.

On a full refresh (bit 64) or a view model swap (bit 1), every mask matches. That means the item is read and cast five times. getTokenNumber is called twice: once to decide tokenNumberVisibility and once to fill docket. Each of the two calls is guarded by its own mask (0x51 and 0x61), but both masks contain bits 1 and 64. So in the two most common cases the same string is fetched twice and one of the results is only used for TextUtils.isEmpty.

The else branch of the outer block sets defaults for all five locals, yet no view is touched on that path. Every application test further down uses one of the masks 0x40, 0x43, 0x45, 0x49, 0x51 or 0x61, and all of them lie inside 0x7f. So when no bit of 0x7f is set, the pass does nothing visible. It still declares and assigns everything and evaluates each application test. An early return right after the snapshot says this directly and skips the whole pass. Because the snapshot already cleared mDirtyFlags, returning early loses nothing.

My plan is to resolve the item once, right after the early return. data becomes viewModel.item cast to OrderTokenItemData when viewModel is non-null, and null otherwise. I need to be sure this does not cast in a case where the old code would not have cast. Once we are past the early return, at least one bit of 0x7f is set. Bit 2 lies in 0x43, bit 4 in 0x45, bit 8 in 0x49, bit 16 in 0x51, bit 32 in 0x61, and bits 1 and 64 in all five masks. So whenever the old code reached this point with a non-null view model, at least one of its inner blocks already cast viewModel.item. A wrongly typed item fails with the same ClassCastException as before, and a correctly typed one behaves the same.

Next I fold the two token-number reads into one. The union of 0x51 and 0x61 is 0x71. When that union matches and viewModel is non-null, I read the token number once, and it is null if data is null. Then I set tokenNumberVisibility to GONE if 0x51 matches and the number is empty, and set docket to the number if 0x61 matches. This keeps the old semantics.

The old visibility rule applied only when 0x51 matched and viewModel was non-null. In that case a null item or an empty number gave GONE. With no view model it stayed VISIBLE. The new code also starts from VISIBLE and only switches to GONE under the same conditions.

The old docket was null unless 0x61 matched, viewModel was non-null and the item was non-null. With a null item the shared read gives null, so that also carries over. The existing example comment about property 778 still holds and moves into the merged block: bit 16 is inside 0x51 but not 0x61, so visibility is recomputed and docket stays null and is not applied.

The building name and address reads are grouped under a single data != null check, each still behind its own mask, 0x45 and 0x49 respectively. Before, each needed viewModel != null and a non-null item. A non-null data implies a non-null viewModel, so the condition is equivalent. When it fails, the strings stay at their null initial values, as they did in the old else arms.

The cafe image rule is subtle. With 0x43 matching and a view model present, it goes GONE when the item is null or does not ask for the image. With no view model it stays VISIBLE. I keep the explicit viewModel != null in the new condition, because data == null alone would wrongly hide the image when there is no view model at all.

The order of getter calls changes slightly: token number, address, name, then image, where before it was token, address, token again, image, name. These are plain data getters on the item, so I expect no side effects. That is probably right, but it is worth a glance at OrderTokenItemData.

Here are two concrete passes. On a full refresh with dirtyFlags 64, an item with token number "A12", and shouldShowCafeImage false, the old pass casts the item five times and calls getTokenNumber twice. It ends with VISIBLE token views, docket "A12", and GONE for the image. The new pass casts once, reads the token once, and produces the same three values plus the same name and address. With dirtyFlags 16 only and an item whose token number is empty, the old code computes GONE for the token views and, through the other masks, leaves the texts and image untouched. The new code reads the token once, sets GONE, leaves docket null, and leaves the rest unapplied, which gives the same visible result.

onViewModelChanged is the other piece on this path, since every property notification from the view model passes through it. Right now it is a chain of six comparisons, each with its own synchronized block. I replace it with a switch that maps the field id to its bit, returns false for unknown ids, and then ORs the bit into mDirtyFlags inside a single synchronized block. The mapping stays exactly as the current code has it: 0 to 1, 97 to 2, 74 to 4, 73 to 8, 778 to 16 and 777 to 32. The return values are unchanged, so onFieldChange still reports the same result to the framework.

I leave other possibilities alone on purpose. Skipping the rebind in setViewModel when the same instance is set again might save work, but it would change behaviour if the item inside was replaced without a notification. Guarding setVisibility with a current-value check adds little, because the view already ignores unchanged flags. The cast in onFieldChange serves as a type check, and removing it would change which exception surfaces.

A test should cover several cases. It should bind a view model whose item has an empty token number and check that both the number and the label are GONE. It should bind with a null item and check that the image and token views are GONE and the texts are null. It should bind with no view model and check that the image and token views stay VISIBLE. It should send only property 778 and check that the token text is not rewritten. It should also check that onViewModelChanged still returns false for an unmapped id and leaves hasPendingBindings false.

@@ -66,39 +66,34 @@
      * and returns false.
      */
     public final boolean onViewModelChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 97) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 74) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 73) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 778) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 777) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 1;
+                break;
+            case 97:
+                bit = 2;
+                break;
+            case 74:
+                bit = 4;
+                break;
+            case 73:
+                bit = 8;
+                break;
+            case 778:
+                bit = 16;
+                break;
+            case 777:
+                bit = 32;
+                break;
+            default:
+                return false;
+        }
+        // one lock for every mapped id instead of a separate block per branch
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -122,64 +117,48 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // No mask below has a set bit, so no view would change; end the pass before reading
+        // anything.
+        if ((0x7f & dirtyFlags) == 0) {
+            return;
+        }
         BaseItemViewModel viewModel = this.viewModel;
+        // The item is read and cast once per pass and shared by every view that needs it.
+        OrderTokenItemData data = viewModel != null ? (OrderTokenItemData) viewModel.item : null;
         int cafeImageVisibility = View.VISIBLE;
-        int tokenNumberVisibility;
-        String buildingAddressString;
-        String buildingNameString;
-        String docket;
+        int tokenNumberVisibility = View.VISIBLE;
+        String buildingAddressString = null;
+        String buildingNameString = null;
+        String docket = null;
         // each mask combines the view model bit with the bit of the property it depends on
-        if ((0x7f & dirtyFlags) != 0) {
+        // The token number drives both the token text (0x61) and the token views' visibility
+        // (0x51), so it is read once when either mask has a set bit.
+        if ((dirtyFlags & 0x71) != 0 && viewModel != null) {
+            String tokenNumber = data != null ? data.getTokenNumber() : null;
             // Example: a change to property 778 sets bit 16, which is inside 0x51 but not 0x61.
             // The token views' visibility is recomputed while the token text is left as it was.
-            if ((dirtyFlags & 0x51) != 0 && viewModel != null) {
-                OrderTokenItemData data = (OrderTokenItemData) viewModel.item;
-                // A null item, or a null or empty token number, hides both the token number and
-                // its label.
-                if (TextUtils.isEmpty(data != null ? data.getTokenNumber() : null)) {
-                    tokenNumberVisibility = View.GONE;
-                } else {
-                    tokenNumberVisibility = View.VISIBLE;
-                }
-            } else {
-                tokenNumberVisibility = View.VISIBLE;
-            }
-            OrderTokenItemData addressData;
-            if ((dirtyFlags & 0x49) != 0 && viewModel != null
-                    && (addressData = (OrderTokenItemData) viewModel.item) != null) {
-                buildingAddressString = addressData.getBuildingAddress();
-            } else {
-                buildingAddressString = null;
-            }
-            OrderTokenItemData tokenData;
-            if ((dirtyFlags & 0x61) != 0 && viewModel != null
-                    && (tokenData = (OrderTokenItemData) viewModel.item) != null) {
-                docket = tokenData.getTokenNumber();
-            } else {
-                docket = null;
-            }
-            if ((dirtyFlags & 0x43) != 0
-                    && viewModel != null) {
-                OrderTokenItemData imageData = (OrderTokenItemData) viewModel.item;
-                // The image is hidden unless the item exists and asks for it. With no view model
-                // the default VISIBLE is kept.
-                if (imageData == null || !imageData.getShouldShowCafeImage()) {
-                    cafeImageVisibility = View.GONE;
-                }
-            }
-            OrderTokenItemData nameData;
-            if ((dirtyFlags & 0x45) != 0 && viewModel != null
-                    && (nameData = (OrderTokenItemData) viewModel.item) != null) {
-                buildingNameString = nameData.getBuildingName();
-            } else {
-                buildingNameString = null;
-            }
-        } else {
-            buildingNameString = null;
-            docket = null;
-            cafeImageVisibility = View.VISIBLE;
-            tokenNumberVisibility = View.VISIBLE;
-            buildingAddressString = null;
+            // A null item, or a null or empty token number, hides both the token number and its
+            // label.
+            if ((dirtyFlags & 0x51) != 0 && TextUtils.isEmpty(tokenNumber)) {
+                tokenNumberVisibility = View.GONE;
+            }
+            if ((dirtyFlags & 0x61) != 0) {
+                docket = tokenNumber;
+            }
+        }
+        if (data != null) {
+            if ((dirtyFlags & 0x49) != 0) {
+                buildingAddressString = data.getBuildingAddress();
+            }
+            if ((dirtyFlags & 0x45) != 0) {
+                buildingNameString = data.getBuildingName();
+            }
+        }
+        // The image is hidden unless the item exists and asks for it. With no view model the
+        // default VISIBLE is kept.
+        if ((dirtyFlags & 0x43) != 0 && viewModel != null
+                && (data == null || !data.getShouldShowCafeImage())) {
+            cafeImageVisibility = View.GONE;
         }
         if ((dirtyFlags & 0x49) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buildingAddressText, buildingAddressString);
